In the type 107 list, articles whose publish date lacks seconds, or has no time at all, get no day header, so they appear to belong to whichever day came before. Group them under their own day. Dates without a usable day should still get no header.

The grouping key for each article comes from parsing its publish date with dateFormat, whose pattern is "yyyy-MM-dd HH:mm:ss", and formatting the result with showFormat. Any value that falls short of that pattern throws. The catch swallows the exception, publishDate stays null, and the header condition is false. That is right when the day is unknown, but here the day is often perfectly readable and only the time part is short. showFormat keeps nothing but year, month and day, so the missing seconds should not matter to the result.

Take a page with "2024-05-02 09:00:00" followed by "2024-05-01 18:30". Today the first gives 2024年05月02日 and the second gives null, so the second article has no header and reads as part of 2 May. With a second attempt that reads only "yyyy-MM-dd", it gives 2024年05月01日 and gets a header of its own. A bare "2024-05-01" gives the same key, so the publishDates check keeps both under one header.

I keep dateFormat as the first attempt, so every value that parses now yields exactly the key it yields now. Replacing its pattern with the shorter one would also work for grouping, but the field is public and other code may rely on it. Listing more full patterns would only chase variants, whereas DateFormat.parse does not need to consume the whole string, so one day pattern covers any tail after the day. The fallback has to be strict, though: a lenient parser would turn "0000-00-00" or "05-01-2024" into a nonsense day, and a wrong header is worse than none. With leniency off, both still throw.

Null and empty dates fail both attempts, and the exception reaches the existing catch, so those articles still go without a header. A test should pin down the full, minute-only and day-only forms of one day giving a single key, plus null, "" and "0000-00-00" giving no header. The code that draws the header probably uses the formatted day and not the raw date, but that still has to be checked, since short raw values can now reach it.

@@ -338,6 +338,25 @@
      */
     public static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     public static SimpleDateFormat showFormat = new SimpleDateFormat("yyyy年MM月dd日");
+    // Reads only the day part. It is strict, so a date such as 0000-00-00 is rejected and not
+    // rolled over to some other day.
+    private static final SimpleDateFormat dayOnlyFormat = new SimpleDateFormat("yyyy-MM-dd");
+
+    static {
+        dayOnlyFormat.setLenient(false);
+    }
+
+    /**
+     * Gives the day-level text of a publish date. When the time part is short or missing, the day
+     * part alone is used. Throws when no day can be read.
+     */
+    private static String formatPublishDay(String publishdate) throws Exception {
+        try {
+            return showFormat.format(dateFormat.parse(publishdate));
+        } catch (Exception e) {
+            return showFormat.format(dayOnlyFormat.parse(publishdate));
+        }
+    }
 
     public static void setUrl(String vodUrl, View imageView, String startTime) {
         try {
@@ -429,7 +448,7 @@
                     try {
                         // An article whose date cannot be parsed leaves publishDate null and gets
                         // no header.
-                        publishDate = showFormat.format(dateFormat.parse(articleListData.articleList.get(i).getPublishdate()));
+                        publishDate = formatPublishDay(articleListData.articleList.get(i).getPublishdate());
                     } catch (Exception e) {
                     }
                     if (publishDate != null && !publishDates.contains(publishDate)) {
